When loading the member's pay info fails, the user often gets a poor or empty explanation. If the server call fails with a MessageException, its message is printed to the log and thrown away, and the user only sees the generic "load failed" toast. And when the server answers with an unexpected code but no message, the toast is empty. Failures should tell the user the reason the server or HTTP layer gave whenever one exists. The generic load-failure text should be used only when no such reason is available.

Today the background half, queryPayInfo, wraps the getOAuthMember call in two catch blocks, one for JSONException and one for MessageException. Both only print the stack trace and leave payInfo at null. On the UI side, handlePayInfo treats a null result exactly like code -1 and toasts R.string.load_fail_com_lanlador_framework_pay. By the time the result reaches the screen, whatever the exception said is gone. The last branch, for any code other than -1, 0 and 29, toasts payInfo.msg as it is. Nothing checks whether that message is null or blank, so the user can get an empty toast or none at all.

The two failure kinds are not equal. A JSONException means the response could not be parsed, and there is nothing better to say than the generic text. A MessageException is the HTTP layer's way of reporting a failure, and its message is most likely written to be shown to people. Dropping it is the real gap. The user gets "load failed" when the layer below already knew the reason, for example that the session is no longer valid.

I want to keep the result passing through doInBackground and onResult unchanged. That path carries a CashInfo, and onResult casts to it. I could smuggle the error in by building a fake CashInfo with code -1 and the exception message in msg. But that fakes a server record, and the -1 branch deliberately ignores msg anyway. Instead the task keeps the message on the side in a volatile field, failureMessage. queryPayInfo clears it at the start of every run and sets it in the MessageException catch. The JSONException catch leaves it null. handlePayInfo runs after doInBackground on the UI thread, so it reads the value written by the same run. The volatile is a cheap guarantee and does not rely on the task framework's ordering.

Both places that toast a failure now share a small private helper, showFailure. It toasts the given text, or the generic load-failure string when the text is null or only whitespace. The null and -1 branch calls it with failureMessage when payInfo is null, and with null when the server really answered -1. The -1 case keeps its current behaviour of always showing the generic text. The task does not ask to start trusting msg for -1. The fallthrough branch calls it with payInfo.msg. That field is handed straight to showToast today, the same method that takes the getString result, so it is probably a String and the helper can take it without a conversion. That still has to be checked against the model class.

Some examples. Suppose getOAuthMember throws a MessageException whose message is "Session expired". At present payInfo stays null and the toast shows the generic load-failure text. With the change, failureMessage holds "Session expired", payInfo is null, and the toast shows "Session expired". Now suppose the server returns code 7 with an empty msg. At present showToast is called with an empty string. With the change, showFailure sees the blank text and shows the generic load-failure string.

Some cases must not change. Code 0 still copies into the global user and may call startPayFlow. Code 29 still opens page 1 with request 2336. A JSONException still leads to the generic toast, because failureMessage stays null on that path. A MessageException with a null or blank message also falls back to the generic text, so it can never produce an empty toast. A successful call that returned null from getOAuthMember also looks at failureMessage, and that value is null because it was reset at the start. A real server message for an unknown code is still shown word for word.

The comments have to follow the code. The class header says null or -1 toasts a load failure and that any other code toasts the server message. Both statements become partly false, so the header now describes the exception message for null results and the fallback for empty server messages. The Javadoc on queryPayInfo says both exceptions are only printed. That no longer holds for MessageException, so it now explains that the message is kept for handlePayInfo.

Callers are unaffected. SwipePayActivity constructs the task with the same four arguments, and the constructor, queryPayInfo, handlePayInfo, onResult and doInBackground keep their signatures. The new field and helper are private. No new imports are needed, because getMessage and String.trim are standard and everything else is already used in the class.

A test should pin down four things. A stubbed payHelper that throws a MessageException with a message leads to that message being toasted. One that throws a JSONException leads to the generic string. A CashInfo with an unknown code and a blank msg leads to the generic string. A CashInfo with code -1 and a non-empty msg still shows the generic string. A further case can run the task twice, first with a MessageException and then with a null return, to confirm the reset keeps the old message from reappearing.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in member's cash info in the background and acts on it in the owning
  * SwipePayActivity. doInBackground calls queryPayInfo, and onResult passes the resulting CashInfo
- * to handlePayInfo, which branches on its code. Null or -1 toasts a load failure. 0 copies the
- * record into the global user and may start the pay flow. 29 opens page 1 for result with request
- * 2336. Any other code toasts the server message.
+ * to handlePayInfo, which branches on its code. A null result toasts the message of the
+ * MessageException that caused it, or the generic load failure when there is none; -1 always
+ * toasts the generic load failure. 0 copies the record into the global user and may start the pay
+ * flow. 29 opens page 1 for result with request 2336. Any other code toasts the server message,
+ * or the generic load failure when that message is empty.
  */
 package com.lanlador.framework.pay.youft.ui.base.payflow;
 
@@ -27,11 +29,13 @@
 	}
 
 	/**
-	 * Both caught exceptions are only printed, so a failed call returns null, which handlePayInfo
-	 * treats the same as code -1.
+	 * A failed call returns null. A JSONException is only printed; the message of a
+	 * MessageException is also kept so that handlePayInfo can show it instead of the generic
+	 * load failure.
 	 */
 	public CashInfo queryPayInfo(Void[] unused) {
 		CashInfo payInfo = null;
+		failureMessage = null;
 
 		if (activity.payHelper == null) {
 			activity.payHelper = AppEnv.getInstance().payApi;
@@ -43,18 +47,14 @@
 			e.printStackTrace();
 		} catch (MessageException e) {
 			e.printStackTrace();
+			failureMessage = e.getMessage();
 		}
 		return payInfo;
 	}
 
 	public void handlePayInfo(CashInfo payInfo) {
 		if (payInfo == null || payInfo.code == -1)
-			UiEnv
-					.getInstance()
-					.showToast(
-							activity,
-							activity
-									.getString(R.string.load_fail_com_lanlador_framework_pay));
+			showFailure(payInfo == null ? failureMessage : null);
 
 		else if (payInfo.code == 0) {
 			AppEnv.getInstance().user.copyFrom(payInfo);
@@ -67,9 +67,19 @@
 					1,
 					new Bundle(), 2336);
 		}else {
-			UiEnv.getInstance().showToast(activity, payInfo.msg);
+			showFailure(payInfo.msg);
 
 		}
+	}
+
+	/**
+	 * Toasts the given message, or the generic load failure text when it is null or blank.
+	 */
+	private void showFailure(String message) {
+		if (message == null || message.trim().length() == 0)
+			message = activity
+					.getString(R.string.load_fail_com_lanlador_framework_pay);
+		UiEnv.getInstance().showToast(activity, message);
 	}
 
 	@Override
@@ -83,4 +93,10 @@
 	}
 
 	final SwipePayActivity activity;
+
+	/**
+	 * Message of the MessageException raised by the last query, or null when the query did not
+	 * fail that way. Written in the background and read in handlePayInfo.
+	 */
+	private volatile String failureMessage;
 }
